The rules for how a reading's missing date and its two flags are stored in a parcel are spelled out separately on the writing side and the reading side, with the same marker value and the same conversions repeated in each. Someone changing one side can easily miss the other and corrupt readings. Each rule should be stated in one spot, with the parcel contents and restored readings unchanged.

The Parcel constructor and `writeToParcel` are two halves of one agreement, yet each states the rules for itself. The writer turns a null `readingDate` into `Long.MIN_VALUE`, and the constructor compares against the same literal to get null back. Only comments connect the two. The flags have the same trouble on a smaller scale: the `? 1 : 0` conversion appears twice in the writer and `!= 0` twice in the constructor. If one side drifted, nothing would fail to compile; a missing date would simply come back as a real and absurdly distant one.

I want each rule to live in a matched pair of small private static methods, one writing and one reading, placed next to each other directly after `writeToParcel`. The marker gets a name, `NO_DATE`, used by both date methods. The constructor and `writeToParcel` then become plain sequences of fields in matching order, which makes the order itself easier to compare by eye. Static methods suit this because the constructor needs them while the object is still being filled, and they depend only on what they are given.

I considered only naming the marker and leaving the conditionals where they are. That would remove the repeated literal but still leave the two halves of each conversion far apart, with the flag conversions still doubled. Writing the date as a presence flag followed by the time would avoid a marker altogether, but it changes the parcel layout for no gain here. A general helper for nullable values would be too much, since the string and the list option already go through Parcel calls that carry null themselves.

Two inputs show that nothing moves. A reading with a null date and flags true and false writes `Long.MIN_VALUE` in the date slot and 1 then 0 at the end today, and comes back as null, true, false. Through the new methods the same long and the same ints are written in the same positions, and the same values return. A date whose time is 1700000000000 is written as that number and rebuilt as an equal `Date` in both forms. A date whose time really is `Long.MIN_VALUE` still reads back as null, and any non-zero int still reads as true; I keep both behaviours on purpose.

`FlowsheetTwoReadings` extends this class and has its own `writeToParcel`, probably building on this one, so the order and number of values must stay exactly as they are. Because the new methods are private, they cannot clash with anything a subclass declares. A test should round-trip one reading with a date and one without, using different values for the two flags so that a swap would show, and should also check the raw sequence of values in the parcel.

@@ -80,15 +80,13 @@
      */
     protected FlowsheetReading(Parcel in) {
         rowId = in.readString();
-        long time = in.readLong();
-        // Long.MIN_VALUE is the marker that writeToParcel uses for a missing date.
-        readingDate = time == Long.MIN_VALUE ? null : new Date(time);
+        readingDate = readDate(in);
         readingValue = in.readDouble();
         readingStringValue = in.readString();
         readingValueType = FlowsheetRowValueType.valueOf(in.readString());
         customListOption = in.readParcelable(CustomListOption.class.getClassLoader());
-        readingFlagA = in.readInt() != 0;
-        readingFlagB = in.readInt() != 0;
+        readingFlagA = readFlag(in);
+        readingFlagB = readFlag(in);
     }
 
     /**
@@ -219,17 +217,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rowId);
-        // A null date is written as Long.MIN_VALUE, which the Parcel constructor turns back into
-        // null.
-        dest.writeLong(readingDate == null ? Long.MIN_VALUE : readingDate.getTime());
+        writeDate(dest, readingDate);
         dest.writeDouble(readingValue);
         dest.writeString(readingStringValue);
         dest.writeString(readingValueType.name());
         // A null option is written as null and read back as null by readParcelable.
         dest.writeParcelable(customListOption, flags);
-        // Booleans are written as ints 1 and 0, and read back as any non-zero value meaning true.
-        dest.writeInt(readingFlagA ? 1 : 0);
-        dest.writeInt(readingFlagB ? 1 : 0);
+        writeFlag(dest, readingFlagA);
+        writeFlag(dest, readingFlagB);
+    }
+
+    /**
+     * Stands for a missing date in a parcel.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * A flag is written as 1 or 0, and any non-zero value is read back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<FlowsheetReading> CREATOR = new Creator<FlowsheetReading>() {
